The payment result listener repeats the same reporting steps in every outcome branch. Each branch builds the memo from the error text and the second flag, formats the price, looks up the IMEI and passes payId three times to sendPayNotify. Three branches also repeat the full PubUtils.Send call. The cancel outcome is handled after the switch, through an empty case that falls out of it. The handler should be reworked so each outcome states only its own statuses and texts, and the shared reporting lives in one place. Every callback, notify and record must behave exactly as today.

Today PayResult closes the progress dialog, logs the raw result and then switches on the first flag. There are four outcomes: flag 1 is success, flag 2 is failure, flag 3 is cancel, and anything else is unknown. Every outcome calls the pay callback and then owner.sendPayNotify. The notify call takes nine arguments. Apart from the notify status, each branch builds them the same way. The memo is the error text joined with the second flag. The price is turned into a string and the IMEI comes from PubUtils.getImei. The payId string is repeated as user id, app id and toicp. The success, failure and cancel branches also call PubUtils.Send with the same fixed arguments: activity, price, IMEI, productName, tradeNo and "wo". Only the Send status and the message text change.

This repetition is the weak point. The unknown, failure and cancel branches use temporary variables named str5 to str15, while the success branch builds the price and IMEI inline. That mix hides the fact that all four calls are identical except for one integer. A reader who wants to check that the cancel notify matches the failure notify has to compare nine arguments by eye. Anyone who later changes how the memo or the ids are built has to change it in four places.

The cancel outcome adds a second problem. Case 3 is empty and placed last, so control leaves the switch and runs the code that follows it. A comment is needed just to explain this. If someone later adds a case after case 3, or moves the cancel code, it will silently run for the wrong flags.

My plan is to add two private helpers to the listener. The first takes the result code, the notify status, the second flag and the error text. It builds the memo, price string, IMEI and payId string and calls sendPayNotify with the owner's tradeNo. The second takes the result code, the Send status and the message, and calls PubUtils.Send with the fixed arguments. Each branch then shrinks to its callback, one notify line and, where it applies, one record line. Case 3 gets its own body inside the switch as the last case, so nothing depends on falling out of the switch any more.

I thought about a more aggressive rewrite: one helper driven by a table of four status values per flag, which would also absorb the callback. The code works against that. The callback calls do not share one shape. The success and failure branches pass the message before the trade number, while the unknown and cancel branches pass the trade number first. I cannot be sure which order PayCallback expects, and callers may depend on the current values. So the callback stays in each branch exactly as written. The success branch keeps its extra steps in their present order: saving the purchase record first, then the callback, the notify and Send, and last the recharge status query. A table would force special cases for all of that, so I stay with the two small helpers.

I want no behaviour to change. The notify helper reads tradeNo, price and payId from the owner when it runs, as the inline code does now. The values are still read when the result arrives and not when the listener is built. The three id arguments become one computed string passed three times. Its content is the same as the three separate concatenations. PubUtils.getImei is still called once for the notify and once more for the Send, so the lookups happen just as before. Both helpers are private, so the constructor and PayResult keep their signatures. The construction in UnicomWoPay, which passes this, the rmbAmount and the payCallback, still compiles unchanged.

The comments need care. The comment about the memo and the comment about payId being sent three times now belong on the notify helper, so they move there. The comment that explains case 3 leaving the switch would be false and is dropped. The comment above the switch that lists each flag's callback, notify and Send statuses stays true and keeps its place.

Here is an example. Take flag 3, error text "E", second flag 5, and suppose the price prints as 600 and payId as 7. Today the callback gets status 1 with the trade number before "订购取消". sendPayNotify gets status -1, price "600", memo "E5" and ids "7", "7", "7". Send gets -2 with "订购取消". After the rework, the same values come out in the same order. The difference is that case 3's own body produces them inside the switch. Now take flag 0 with the same inputs. It goes to the default branch both before and after. The callback gets status 2 with "未知错误", the notify gets -3 with memo "E5", and nothing is recorded with Send.

A test should fake the owner and the callback and drive PayResult once with each of flags 1, 2, 3 and one unknown value, such as 0. It should check the callback status and argument order, the notify status, memo, price and the three id arguments, and whether Send is called with which status and text. For the success case it should also check that the recharge status query still runs last with the trade number and callback. The test should also confirm that flag 3 produces exactly one callback and one notify.

@@ -27,6 +27,22 @@
     this.payCallback = paramPayCallback;
   }
 
+  // The memo joins the error text and the second flag, so error "E" with flag2 5 becomes "E5".
+  // payId is sent three times, as user id, app id and toicp.
+  private void notifyResult(String paramString1, int paramInt1, int paramInt2, String paramString2)
+  {
+    String str1 = paramString2 + paramInt2;
+    String str2 = this.owner.price + "";
+    String str3 = PubUtils.getImei(this.owner.activity);
+    String str4 = this.owner.payId + "";
+    this.owner.sendPayNotify(this.owner.tradeNo, paramString1, paramInt1, str2, str3, str1, str4, str4, str4);
+  }
+
+  private void recordResult(String paramString1, int paramInt, String paramString2)
+  {
+    PubUtils.Send(this.owner.activity, paramString1, paramInt, this.owner.price, PubUtils.getImei(this.owner.activity), paramString2, this.owner.productName, this.owner.tradeNo, "wo");
+  }
+
   public final void PayResult(String paramString1, int paramInt1, int paramInt2, String paramString2)
   {
     this.owner.payment.closeProgressDialog();
@@ -38,12 +54,7 @@
     {
     default:
       this.payCallback.payResult(this.rmbAmount, 2, this.owner.tradeNo, "未知错误", "wo");
-      // The memo joins the error text and the second flag, so error "E" with flag2 5 becomes "E5".
-      String str5 = paramString2 + paramInt2;
-      String str6 = this.owner.price + "";
-      String str7 = PubUtils.getImei(this.owner.activity);
-      // payId is sent three times, as user id, app id and toicp.
-      this.owner.sendPayNotify(this.owner.tradeNo, paramString1, -3, str6, str7, str5, this.owner.payId + "", this.owner.payId + "", this.owner.payId + "");
+      notifyResult(paramString1, -3, paramInt2, paramString2);
       return;
     // On success a purchase record is saved before the callback, and after the notify and Send the
     // recharge type status is queried with the same trade number and callback.
@@ -51,27 +62,19 @@
       //紀錄成功訊息
       PubUtils.setSaveBuyRecording(this.owner.activity, UpdateGame.paysdf, this.owner.price, PubUtils.getIMSINUM(this.owner.activity));
       this.payCallback.payResult(this.rmbAmount, 0, "订购成功", this.owner.tradeNo, "wo");
-      String str2 = paramString2 + paramInt2;
-      this.owner.sendPayNotify(this.owner.tradeNo, paramString1, 2, this.owner.price + "", PubUtils.getImei(this.owner.activity), str2, this.owner.payId + "", this.owner.payId + "", this.owner.payId + "");
-      PubUtils.Send(this.owner.activity, paramString1, 2, this.owner.price, PubUtils.getImei(this.owner.activity), "订购成功", this.owner.productName, this.owner.tradeNo, "wo");
+      notifyResult(paramString1, 2, paramInt2, paramString2);
+      recordResult(paramString1, 2, "订购成功");
       RechargeTypePay.getInstance().queryRechargeTypeStatus(this.owner.activity, this.rmbAmount, null, 2, this.owner.tradeNo, this.payCallback);
       return;
     case 2:
       this.payCallback.payResult(this.rmbAmount, 2, "订购失败", this.owner.tradeNo, "wo");
-      String str9 = paramString2 + paramInt2;
-      String str10 = this.owner.price + "";
-      String str11 = PubUtils.getImei(this.owner.activity);
-      this.owner.sendPayNotify(this.owner.tradeNo, paramString1, -2, str10, str11, str9, this.owner.payId + "", this.owner.payId + "", this.owner.payId + "");
-      PubUtils.Send(this.owner.activity, paramString1, -1, this.owner.price, PubUtils.getImei(this.owner.activity), "订购失败", this.owner.productName, this.owner.tradeNo, "wo");
+      notifyResult(paramString1, -2, paramInt2, paramString2);
+      recordResult(paramString1, -1, "订购失败");
       return;
-    // Case 3 leaves the switch and runs the cancel handling below it.
     case 3:
+      this.payCallback.payResult(this.rmbAmount, 1, this.owner.tradeNo, "订购取消", "wo");
+      notifyResult(paramString1, -1, paramInt2, paramString2);
+      recordResult(paramString1, -2, "订购取消");
     }
-    this.payCallback.payResult(this.rmbAmount, 1, this.owner.tradeNo, "订购取消", "wo");
-    String str13 = paramString2 + paramInt2;
-    String str14 = this.owner.price + "";
-    String str15 = PubUtils.getImei(this.owner.activity);
-    this.owner.sendPayNotify(this.owner.tradeNo, paramString1, -1, str14, str15, str13, this.owner.payId + "", this.owner.payId + "", this.owner.payId + "");
-    PubUtils.Send(this.owner.activity, paramString1, -2, this.owner.price, PubUtils.getImei(this.owner.activity), "订购取消", this.owner.productName, this.owner.tradeNo, "wo");
   }
 }
